When the reader refuses appendDocument or one of the story refresh view calls, the log does not explain it well. Append failures never name the document, and two different busy states produce the same text. The refresh view calls print outside the Logger, or do nothing silently. Each refusal should be a Logger warning that names the call, its target and the reason, with results unchanged.

appendDocument has five ways to return false, and the caller gets the same bare Boolean for each, so the log line is the only explanation. Today that line always starts with "appendDoc()" and never includes the fid. An active loadJob and an active prepareJob even log the identical text "appendDoc()->失败：正在排版过程中", so the log cannot tell which job blocked the append. All five lines also go through Logger.log, although they record a refused request.

The three refresh view methods are weaker still. Outside STORY mode they call println with one shared sentence that names neither the method nor the mode in force, and it bypasses the Logger used by the rest of this code. If the mode is STORY but the visible panel is not a ReaderVerticalPanel, the safe cast gives null and nothing is reported at all. That second state is probably short-lived, for instance when the config has changed before the view has switched panels, but a refresh view that silently fails to appear is hard to trace.

I keep the Boolean and Unit signatures and do not throw. XoReader is handed out through ReaderActivity.getXoReader, and code that calls these methods in the wrong mode today carries on unharmed; an exception would turn a harmless refusal into a crash. For appendDocument I only change the messages and their level, because the order of the checks already decides which reason applies. If both jobs are active, loadJob is still the one reported. For the refresh view methods, the mode check and the cast are repeated three times, so I move them into one private helper that returns the vertical panel or null and warns for each of the two failures. Each method then makes a safe call on that result, and isExtRefreshViewExist still falls back to false.

Take an append of fid "c2" while only prepareJob is active. The present text is "appendDoc()->失败：正在排版过程中"; the new text is "appendDoc(c2)->失败：正在排版过程中，prepareJob未结束", and the result is false both times. Take removeExtRefreshView in SCROLL mode: now it prints only that AnimType.STORY is required, whereas afterwards the warning also carries the method name, the RefreshAddEnum value and the current animType. In STORY mode with the vertical panel visible, the call reaches the same panel method with the same arguments and no warning is written.

The existence query also warns when it is refused, which matches its present println. If something polls it outside STORY mode, the log will repeat just as the printed output does now. Tests should pin down that appending an fid that is already loaded still returns false, and that isExtRefreshViewExist returns false outside STORY mode without throwing. Asserting the message texts depends on whether Logger output can be captured in a test, which still has to be checked; if it can, the loadJob and prepareJob cases deserve separate assertions.

@@ -579,30 +579,30 @@
     override fun appendDocument(file: XoFile): Boolean {
         val loadJob = docManager.loadJob
         if (loadJob?.isActive == true) {
-            Logger.log("appendDoc()->失败：正在排版过程中")
+            Logger.warn("appendDoc(${file.fid})->失败：正在排版过程中，loadJob未结束")
             return false
         }
 
         val prepareJob = docManager.prepareJob
         if (prepareJob?.isActive == true) {
-            Logger.log("appendDoc()->失败：正在排版过程中")
+            Logger.warn("appendDoc(${file.fid})->失败：正在排版过程中，prepareJob未结束")
             return false
         }
 
         if (docManager.docList.isEmpty()) {
-            Logger.log("appendDoc()->失败：内核暂无数据")
+            Logger.warn("appendDoc(${file.fid})->失败：内核暂无数据")
             return false
         }
 
         val curIndex = panel.currentIndex
         if (curIndex == null) {
-            Logger.log("appendDoc()->失败：当前页面无展示内容")
+            Logger.warn("appendDoc(${file.fid})->失败：当前页面无展示内容")
             return false
         }
 
         docManager.docList.forEach {
             if (it.file.fid == file.fid) {
-                Logger.log("appendDoc()->失败：Fid已存在")
+                Logger.warn("appendDoc(${file.fid})->失败：Fid已存在")
                 return false
             }
         }
@@ -616,24 +616,35 @@
         return true
     }
 
+    /**
+     * Returns the vertical panel for a refresh view call, or null after a warning that names the
+     * refused call when the mode is not STORY or the visible panel is not the vertical one.
+     */
+    private fun storyPanelOrWarn(method: String, refreshAddEnum: RefreshAddEnum): ReaderVerticalPanel? {
+        if (!ReaderConfigs.isBeAnimType(AnimType.STORY)) {
+            Logger.warn("$method($refreshAddEnum)->失败：仅有 'AnimType.STORY' 模式才支持调用此方法，当前模式为${ReaderConfigs.animType}")
+            return null
+        }
+
+        val storyPanel = panel as? ReaderVerticalPanel
+        if (storyPanel == null) {
+            Logger.warn("$method($refreshAddEnum)->失败：当前显示的不是竖向面板")
+        }
+        return storyPanel
+    }
+
     override fun addExtRefreshView(refreshAddEnum: RefreshAddEnum, view: StoryRefreshView, offsetY: Int, blockMargin: Int) {
-        // Works only in STORY mode and only when the visible panel is the vertical one; otherwise
-        // a message is printed or the call does nothing.
-        if(!ReaderConfigs.isBeAnimType(AnimType.STORY)) println("仅有 'AnimType.STORY' 模式才支持调用此方法")
-        else (panel as? ReaderVerticalPanel)?.addExtRefreshView(refreshAddEnum, view, offsetY, blockMargin)
+        storyPanelOrWarn("addExtRefreshView", refreshAddEnum)
+            ?.addExtRefreshView(refreshAddEnum, view, offsetY, blockMargin)
     }
 
     override fun removeExtRefreshView(refreshAddEnum: RefreshAddEnum) {
-        if(!ReaderConfigs.isBeAnimType(AnimType.STORY)) println("仅有 'AnimType.STORY' 模式才支持调用此方法")
-        else (panel as? ReaderVerticalPanel)?.removeExtRefreshView(refreshAddEnum)
+        storyPanelOrWarn("removeExtRefreshView", refreshAddEnum)?.removeExtRefreshView(refreshAddEnum)
     }
 
     override fun isExtRefreshViewExist(refreshAddEnum: RefreshAddEnum): Boolean {
-        // Outside STORY mode, or when the visible panel is not the vertical one, the answer is
-        // false.
-        if(!ReaderConfigs.isBeAnimType(AnimType.STORY)) println("仅有 'AnimType.STORY' 模式才支持调用此方法")
-        else return (panel as? ReaderVerticalPanel)?.isExtRefreshViewExist(refreshAddEnum) ?: false
-        return false
+        // A refused query answers false.
+        return storyPanelOrWarn("isExtRefreshViewExist", refreshAddEnum)?.isExtRefreshViewExist(refreshAddEnum) ?: false
     }
 
     /**
